The main-screen tests check that a tapped style survives a restart, but only after a tap in the same run has set both the saved position and the in-memory style. Nothing shows that a style saved by an earlier run is applied on a fresh start, before any row is tapped. The tests should also confirm that setStyle leaves the saved position alone.

Today the only check on restoring a style is at the end of tappingAStyleMakesItTheStyleInForceAfterARestart. Row 5 is tapped, which saves 5 under "style". Then Utils.setStyle(0) runs, startMain is called again, and the test expects "EURO". The comment there says setStyle(0) changes only the in-memory style, but no assertion checks that claim. The preference is read right after the tap on row 20 and never again, so no assertion shows whether setStyle wrote position 0. That only works because of the order of steps inside this one test.

The missing case is the one a user actually hits: the app starts with a saved style and nothing has been tapped yet. I want a separate test that writes a position into the "style" preference before calling startMain, the same way the other tests seed "picker" and "negative", and then asserts Utils.mStyle. I use positions whose names the file already pins down. Position 28 is "Yam" and position 14 is "FUTURE", from the setStyle test and the tap test. So the expected values come from behaviour the suite already relies on, not from guesses about the style table.

I use two positions and two starts in a row. If I checked only 28, the test could pass by accident if the in-memory default or a value left over from an earlier start happened to match. Starting again with 14 and expecting "FUTURE" shows that the second start reads the new saved value and does not keep "Yam". I do not assert N_PROMPT here. The setStyle test shows that setStyle keeps the last negative prompt, and which path startup takes to apply the saved style probably depends on code outside this file. I also leave the row background alone, because only a tap is shown to give it a ColorDrawable.

In the existing restart test I add one assertion right after Utils.setStyle(0): the "style" preference still reads 5. This turns the comment into something the test checks, and I reword the comment to say so. Now, if setStyle ever started saving the position, this assertion would fail at that step, instead of the later "EURO" check failing for an unclear reason.

As examples: with 28 saved and no tap, the current suite asserts nothing about the start. Under the new test, startMain must leave Utils.mStyle as "Yam". Saving 14 and starting again must give "FUTURE". In the restart test, after the tap on row 5 and setStyle(0), getInt("style", -1) must return 5, not 0 or -1. No existing check is dropped or loosened, and no new imports are needed. Context, Utils, startMain and app() are already used in the same way.

@@ -110,11 +110,26 @@
         tapStyle(main, 5);
         assertEquals(Utils.N_PROMPT_DEFAULT, Utils.N_PROMPT);
 
-        // setStyle(0) changes only the in-memory style. The restart reads the saved position 5,
-        // which is EURO, as the setStyle test shows.
+        // setStyle(0) changes only the in-memory style and leaves the saved position at 5. The
+        // restart reads that position, which is EURO, as the setStyle test shows.
         Utils.setStyle(0);
+        assertEquals(5, app().getSharedPreferences("style", Context.MODE_PRIVATE).getInt("style", -1));
         startMain();
         assertEquals("EURO", Utils.mStyle);
+    }
+
+    @Test
+    public void savedStyleIsInForceAtStartWithoutATap() {
+        // A position saved by an earlier run is applied when the screen starts, before any row is
+        // tapped. Position 28 is Yam and 14 is FUTURE, as the other style tests show. Two starts in
+        // a row make sure the second one reads the new position rather than keeping the first.
+        app().getSharedPreferences("style", Context.MODE_PRIVATE).edit().putInt("style", 28).commit();
+        startMain();
+        assertEquals("Yam", Utils.mStyle);
+
+        app().getSharedPreferences("style", Context.MODE_PRIVATE).edit().putInt("style", 14).commit();
+        startMain();
+        assertEquals("FUTURE", Utils.mStyle);
     }
 
     private static void tapStyle(MainActivity main, int position) {
